A GIF image can only get its active frame when it is created, and detaching that frame leaves it with none. There is no way to switch the active frame to another frame already in the image, so size, frame count and pixel access stay tied to the first choice. Callers need to choose or clear the active frame safely.

The active frame decides what getWidth, getHeight, getFrameCount and pixel loads and saves report. The field comment says it may be null and is cleared when its block is detached or the image is disposed. Next to it there is a getter, getActiveFrame, but no matching setter, so the field is probably set only when the image is built. The multipage exporter creates a GIF, adds a frame with addBlock and removes block 0. If block 0 was the active frame, the image is left with no active frame, and the frame it just added cannot be made active.

I want a public setActiveFrame next to getActiveFrame. It follows the same pattern as addBlock and removeBlock: take stateLock, flush, check the image is not disposed, act, and reset events in a finally block. Accepting any GifFrame would be simpler, but then a frame that is not in the block list could drive the size and pixel access of an image that never writes it. So I check membership by reference against a toBlockArray snapshot. That is the same reference identity detachBlock uses when it compares activeFrame with a block. A frame that is not found is rejected with ArgumentOutOfRangeException, the same exception the block methods use for ownership problems. I use membership rather than getContainer, because membership is exactly what is written out.

Passing null is allowed and clears the active frame. This mirrors what detaching the active block already does, so it adds no new state. Because PixelAccessor holds the image, not a frame, and reads the field on every call, the drawing context follows the switch without being rebuilt. The field comment should mention the new way the value changes.

Take an image with frames A and B in its blocks and A active. Today getWidth returns A's width for as long as A stays attached. After setActiveFrame(B) it returns B's width, and getFrameCount returns B's count. setActiveFrame(C), where C was never added, throws and leaves A active. A test should pin down that switch, that rejection, and that clearing with null makes getFrameCount return 0.

@@ -45,7 +45,8 @@
    private boolean writeTrailer;
    /**
     * Source of width, height and frame count when set, and the target of pixel loads and saves; it
-    * may be null, and it is cleared when that block is detached or the image is disposed.
+    * may be null, it is cleared when that block is detached or the image is disposed, and it can be
+    * switched with setActiveFrame to any GifFrame among the blocks.
     */
    private GifFrame activeFrame;
    /**
@@ -258,6 +259,38 @@
       return this.activeFrame;
    }
 
+   /**
+    * Makes frame the source of size, frame count and pixel access. The frame must be one of this
+    * GIF's blocks, compared by reference; null leaves the image with no active frame.
+    */
+   public final void setActiveFrame(GifFrame frame) {
+      synchronized(this.stateLock) {
+         try {
+            this.ensureFlushed();
+            this.ensureNotDisposed();
+            if (frame != null) {
+               boolean found = false;
+               Painter[] blocks = this.toBlockArray();
+
+               for(int i = 0; i < blocks.length; ++i) {
+                  if (blocks[i] == frame) {
+                     found = true;
+                     break;
+                  }
+               }
+
+               if (!found) {
+                  throw new ArgumentOutOfRangeException("frame", "The frame does not belong to the current GIF image.");
+               }
+            }
+
+            this.activeFrame = frame;
+         } finally {
+            this.resetEvents();
+         }
+      }
+   }
+
    @Override
    protected final boolean supportsLayer(int layer) {
       // Layers 1 and 2 are always reported as supported; any other layer is decided by the base
